RuntimeShortcut prints available=true for every entry and folds the same constant into its hash, yet there is no way to say that a shortcut is not available. Code that holds an entry whose target cannot be opened right now can only drop it or pretend it works. Let an entry carry a real availability state that takes part in equality, hash and printed text, and let it be switched on an existing entry without restating everything else. An unavailable entry should keep its stored counter but report nothing to show as its indicator count. Entries built as today stay available and behave as before.

The class already talks about availability without having any. Its toString ends with the fixed text available=true, and hashCode adds Boolean.hashCode(true), which the header comment openly calls a constant that no field affects. So the printed form makes a claim that nothing backs. An entry whose target cannot be opened has no way to say so, and a log line about it would state the opposite. I want to turn that constant into state rather than delete it, because the idea clearly belongs to a shortcut entry.

The state is one more final boolean, available, next to route. The present constructor takes seven values, and ScreenContentLambda2 builds many entries that way, for routes such as trashed_screen and vault_screen. I keep that signature and have it delegate to an eight-value constructor with true. Every existing construction then compiles and yields an available entry. A null title is still rejected with NullPointerException, since the title.getClass() call now sits in the constructor that both paths reach.

An alternative is to make the field mutable and flip it in place. I reject that: the class is described as immutable, its fields are final, and the value takes part in hashCode, so flipping it inside a hash-based collection would lose the entry. Another is to let callers leave unavailable entries out of their map. That loses title, icon and color, which a screen probably still needs to draw a dimmed tile. A third is to encode it in existing values, say a counter of -1 or an empty route, but SwitchLambda passes route straight to a function, so a special route would leak into navigation.

Since the object cannot change, there has to be a convenient way from an available entry to an unavailable one. withAvailable does this: it returns the same instance when the state already matches and otherwise builds a new entry with the other seven values carried over. Without it, whoever learns late that a target is gone would have to list all eight values again, and could easily swap title and route, which are both strings. Returning the same instance is safe precisely because nothing in it can change afterwards.

The counter needs a decision. An unavailable entry with a badge reading 3 invites a tap that leads nowhere. I do not want to zero indicatorCounter, though, because then switching the entry back would have lost the number, and code reading the field directly would see a different value. So the stored counter stays, and visibleIndicatorCount gives the number to show: the counter when the entry is available and useIndicator is true, and 0 otherwise. It also covers the entries that are built with useIndicator false, which always get 0 from it whatever their counter holds.

Take an entry with useIndicator true, indicatorCounter 3 and route trashed_screen. Under the present lines its text ends with route=trashed_screen, available=true) and the last hash term is 1231. Built with the same seven values afterwards, it gives the same text and the same hash, and visibleIndicatorCount returns 3. After withAvailable(false) the text ends with available=false), the last term is 1237, so the hash is exactly 6 higher in int arithmetic, indicatorCounter is still 3 and visibleIndicatorCount returns 0. Calling withAvailable(true) on that result gives an entry equal to the first one.

In equals I put the new comparison at the very end, after route. Two entries that are both available compare exactly as they do now, including the existing behaviour that a null icon or route can throw when the comparison reaches it. Two entries that differ only in availability become unequal, which is what I want: a screen that compares old and new entries to decide whether to redraw would otherwise miss the switch. The hash keeps its structure, with only the constant replaced by the field, so the comments about the constant have to be reworded too.

This makes the state expressible, but it does not by itself dim anything. ScreenContentLambda2 copies the values of an entry into a TabItem, and that step passes no availability today, so the drawing side still has to pick it up, and it still has to be checked how best to do so. Until then every entry in use remains available, and nothing on screen should change.

Tests should pin down four things. The seven-value constructor yields available true, the same text ending as before and the same hash as the eight-value one with true. Switching to unavailable changes equality and the printed ending but leaves all seven other fields alone. Switching to the state an entry already has returns the identical instance. And visibleIndicatorCount returns the counter only for the combination of available and useIndicator, with 0 for the other three combinations.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one shortcut entry, with value-style equals, hashCode and toString over
- * its seven fields. The color is compared through jq9.a and printed through ColorValue2.i rather
- * than as a raw long. toString always ends with available=true, and hashCode adds the constant
- * term Boolean.hashCode(true), which no field affects.
+ * its eight fields. The color is compared through jq9.a and printed through ColorValue2.i rather
+ * than as a raw long. An entry is available unless it is built or switched otherwise; an
+ * unavailable entry keeps its route and counter but has no indicator count to show.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
     public final boolean useIndicator;
     public final int indicatorCounter;
     public final String route;
+    public final boolean available;
 
+    // Describes an available shortcut, which is the usual case.
     public RuntimeShortcut(ShortcutType shortcut, String title, AppSettings icon, long contentColor, boolean useIndicator, int indicatorCounter, String route) {
+        this(shortcut, title, icon, contentColor, useIndicator, indicatorCounter, route, true);
+    }
+
+    public RuntimeShortcut(ShortcutType shortcut, String title, AppSettings icon, long contentColor, boolean useIndicator, int indicatorCounter, String route, boolean available) {
         // title.getClass() rejects a null title with NullPointerException at construction.
         title.getClass();
         this.shortcut = shortcut;
@@ -27,6 +33,25 @@
         this.useIndicator = useIndicator;
         this.indicatorCounter = indicatorCounter;
         this.route = route;
+        this.available = available;
+    }
+
+    // Returns this entry with the given availability and every other value unchanged. The same
+    // instance comes back when the state already matches.
+    public final RuntimeShortcut withAvailable(boolean available) {
+        if (this.available == available) {
+            return this;
+        }
+        return new RuntimeShortcut(this.shortcut, this.title, this.icon, this.contentColor, this.useIndicator, this.indicatorCounter, this.route, available);
+    }
+
+    // The count to show as the indicator. It is 0 for an entry that is unavailable or does not use
+    // the indicator; indicatorCounter itself keeps the stored value in both cases.
+    public final int visibleIndicatorCount() {
+        if (this.available && this.useIndicator) {
+            return this.indicatorCounter;
+        }
+        return 0;
     }
 
     @Override
@@ -39,7 +64,7 @@
             int i = ColorValue2.m;
             // icon and route are compared by calling equals on this object's values, so a null in
             // either throws here.
-            return this.shortcut == runtimeShortcut.shortcut && Intrinsics.areEqual(this.title, runtimeShortcut.title) && this.icon.equals(runtimeShortcut.icon) && jq9.a(this.contentColor, runtimeShortcut.contentColor) && this.useIndicator == runtimeShortcut.useIndicator && this.indicatorCounter == runtimeShortcut.indicatorCounter && this.route.equals(runtimeShortcut.route);
+            return this.shortcut == runtimeShortcut.shortcut && Intrinsics.areEqual(this.title, runtimeShortcut.title) && this.icon.equals(runtimeShortcut.icon) && jq9.a(this.contentColor, runtimeShortcut.contentColor) && this.useIndicator == runtimeShortcut.useIndicator && this.indicatorCounter == runtimeShortcut.indicatorCounter && this.route.equals(runtimeShortcut.route) && this.available == runtimeShortcut.available;
         }
         return false;
     }
@@ -47,11 +72,11 @@
     @Override
     public final int hashCode() {
         // Combines the fields in a fixed order with multiplier 31: shortcut, title, icon, then
-        // color, useIndicator, indicatorCounter and route. Reordering the steps changes every
-        // hash.
+        // color, useIndicator, indicatorCounter and route, with available added at the end.
+        // Reordering the steps changes every hash.
         int a = HashUtils.mixString(this.shortcut.hashCode() * 31, 31, this.title) + this.icon.hashCode();
         int i = ColorValue2.m;
-        return Boolean.hashCode(true) + HashUtils.mixString(MapPutter.mixInt(this.indicatorCounter, HashUtils.mixBoolean(MapPutter.mixLong(a * 31, 31, this.contentColor), 31, this.useIndicator), 31), 31, this.route);
+        return Boolean.hashCode(this.available) + HashUtils.mixString(MapPutter.mixInt(this.indicatorCounter, HashUtils.mixBoolean(MapPutter.mixLong(a * 31, 31, this.contentColor), 31, this.useIndicator), 31), 31, this.route);
     }
 
     @Override
@@ -70,6 +95,6 @@
         sb.append(", indicatorCounter=");
         sb.append(this.indicatorCounter);
         sb.append(", route=");
-        return HashUtils.appendAndBuild(sb, this.route, ", available=true)");
+        return HashUtils.appendAndBuild(sb, this.route, ", available=" + this.available + ")");
     }
 }
